The place picker test only covers the path where the app holds the location permission and the device has a GPS fix. Two things the picker must also handle have no test. The first is opening without a usable fix: either the permission is missing, or it is granted but the device has no last known location. In both cases the map should start at the lat and lng the caller passed in. The second is leaving without choosing a place, which should hand nothing back to the caller. A regression in either would only show up on real devices, so both need coverage.

The single test does a lot. It grants ACCESS_FINE_LOCATION, sets a GPS fix at 25.2, 55.27 on the shadow LocationManager, and starts PlaceActivity with lat and lng extras of 0.0. It then waits for mMap and checks that the camera sits on the fix. After that it exercises the failed geocoder lookup, the search suggestions, the detail fetch and save. Its own comment explains that the extras are set to 0,0 so that a camera at 25.2, 55.27 proves the device fix wins over them.

That shows one side of the choice between fix and extras, but never the other. Nothing checks that the extras are what the map falls back to when there is no fix. A picker that ignored its extras would pass this test, as would one that centred on some hard-coded default or crashed on a null last known location. The extras are the caller's only way to say where the user was last, so the fallback deserves a test of its own.

There are two distinct ways to have no fix, and they run through different code in the activity. With no permission, the activity probably never asks the LocationManager at all. With the permission granted and the GPS provider enabled but no last known location set, the activity does ask and gets nothing back. The second case is the one that tends to break, because it is where a null Location would be dereferenced. I want one test for each.

The other missing case is backing out. The existing test only shows that save finishes the screen with RESULT_OK and fills the lat, lng and address extras. A caller that receives a result has to tell "user picked something" apart from "user left". So I want a check that onBackPressed finishes the screen with Activity.RESULT_CANCELED and no result intent at all. I fold this into the no-permission test rather than writing a third test, because that test already has a freshly opened screen with nothing picked.

To write these cases without copying setup three times, I pull two pieces out of the existing test. The first is the permission-and-fix setup, which becomes a helper taking the fix's lat and lng; the comment about it having to run before the screen starts moves onto that helper. The second is starting the activity with extras and waiting for mMap. The existing "mMap is set only once the map is ready" comment moves with it into a helper that returns the ready screen. The LocationManager lookup also becomes a tiny helper, because the permission-but-no-fix test needs it to enable the GPS provider without setting a location.

I considered a parameterised or flag-driven setup helper, for example one call with a "grant permission" boolean and an optional location. That reads worse at the call sites than two plain statements, and the no-fix test needs only two lines anyway. I also considered checking that the save button starts out hidden in the new tests. The existing test only shows it GONE after a failed address lookup, though, and the initial camera may itself trigger a lookup. That assertion would rest on behaviour I cannot pin down from here, so I leave it out.

For coordinates in the new tests I use 24.4539, 54.3773. They are clearly different from the 25.2, 55.27 fix and from 0,0, so a camera landing on them can only have come from the extras. Under the present lines there is no case that opens the screen with these values. Under the new lines, the no-permission test opens at 24.4539, 54.3773 and expects assertAt to match within 1e-9. The no-fix test does the same after granting the permission and enabling GPS with no fix. The original test keeps the fix at 25.2, 55.27 with extras of 0.0, 0.0 and still expects 25.2, 55.27.

Robolectric resets the application and shadows between tests, so the permission granted in one test does not leak into the no-permission test. A new static import of assertNull is needed for the result intent check. Everything else uses calls the file already makes: shadowOf on the application and LocationManager, getResultCode, getResultIntent and isFinishing. onBackPressed is plain Activity API. The inherited start and waitFor are called exactly as before, from an instance helper, so it does not matter whether AppTest declares them static.

The file header currently describes only the happy path. I extend it to say that the map falls back to the caller's lat and lng when there is no fix, and that backing out returns RESULT_CANCELED with no data. That keeps the summary true for the whole file.

No existing check is loosened. The original test keeps every assertion in the same order, and its setup now runs through the helpers. What the new tests pin down is the fallback in both no-fix situations and the empty cancelled result.

@@ -2,7 +2,8 @@
  * Tests PlaceActivity's place picker. The map opens at the device's last GPS fix, moving the map
  * triggers an address lookup, and typing in the search box lists suggestions. Choosing a
  * suggestion moves the map there and enables save, which returns lat, lng and address to the
- * caller with RESULT_OK.
+ * caller with RESULT_OK. Without a fix (no permission, or no last known location) the map opens
+ * at the lat and lng the caller passed in, and backing out returns RESULT_CANCELED with no data.
  */
 package com.bradero.motorapp;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J18: picking a place for a post. */
@@ -38,24 +40,40 @@
         assertEquals(lng, at.longitude, 1e-9);
     }
 
-    @Test
-    public void mapStartsAtTheDevice_searchedPlaceIsFetchedAndReturnedWithLatLngAndAddress() {
-        // Permission and a GPS fix at 25.2, 55.27 are set up before the screen starts, because the
-        // map's starting point is read when the screen opens.
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Grants the location permission and gives the GPS provider a fix at lat, lng. This has to run
+     * before the screen starts, because the map's starting point is read when the screen opens.
+     */
+    private static void deviceFixAt(double lat, double lng) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.2);
-        here.setLongitude(55.27);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Opens the picker with lat and lng extras and waits until its map is ready. */
+    private PlaceActivity openAt(double lat, double lng) {
+        PlaceActivity screen = start(PlaceActivity.class, new Intent().putExtra("lat", lat).putExtra("lng", lng));
+        // mMap is set only once the map is ready.
+        waitFor("the map", () -> screen.mMap != null);
+        return screen;
+    }
+
+    @Test
+    public void mapStartsAtTheDevice_searchedPlaceIsFetchedAndReturnedWithLatLngAndAddress() {
+        deviceFixAt(25.2, 55.27);
 
         // The extras point at 0,0, so a camera at 25.2, 55.27 shows that the device fix is used
         // over them.
-        PlaceActivity screen = start(PlaceActivity.class, new Intent().putExtra("lat", 0.0).putExtra("lng", 0.0));
-        // mMap is set only once the map is ready.
-        waitFor("the map", () -> screen.mMap != null);
+        PlaceActivity screen = openAt(0.0, 0.0);
         assertAt(25.2, 55.27, screen.mMap.getCameraPosition().target);
         View save = screen.findViewById(R.id.saveBtn);
 
@@ -92,4 +110,27 @@
         assertEquals(55.1403, result.getDoubleExtra("lng", 0), 1e-9);
         assertEquals(address, result.getStringExtra("address"));
     }
+
+    @Test
+    public void withoutLocationPermission_mapStartsAtTheExtras_andBackReturnsNothing() {
+        // No permission is granted, so the extras are all the screen has to go on.
+        PlaceActivity screen = openAt(24.4539, 54.3773);
+        assertAt(24.4539, 54.3773, screen.mMap.getCameraPosition().target);
+
+        // Leaving without picking a place finishes the screen with RESULT_CANCELED and no data.
+        screen.onBackPressed();
+        assertEquals(true, screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void withPermissionButNoFix_mapStartsAtTheExtras() {
+        // The permission is granted and GPS is on, but the device has no last known location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        PlaceActivity screen = openAt(24.4539, 54.3773);
+        assertAt(24.4539, 54.3773, screen.mMap.getCameraPosition().target);
+    }
 }
